Tapping Join VIP, online order or the price disclaimer twice in quick succession on the unauthenticated store details screen counts as two separate navigation requests. The same web page can be opened twice, so the user has to go back twice, and the screen event is logged twice for one intended visit. A rapid repeat of the same request should be ignored completely, with no second navigation and no second screen event. A request for a different destination or a different URL must still go through at once, and asking again after a short pause must work as it does today.

The three navigation methods of this router, toJoinVip, toOnlineOrder and toPriceDisclaimer, all follow the same pattern. Each builds a NavActions value, wraps it with consumable() and assigns it to navActions. The two web methods also log a Screen event before the assignment. Nothing in these methods looks at what was requested a moment earlier, so every call is treated as a fresh request.

That is a problem for double taps. As the header comment says, NavigationEffects collects the flow and either pushes a web screen or shows the bottom sheet. When the collector runs between two taps, the second tap arrives as a new event and can push the same page again. This assumes that two ConsumableLiveEvent wrappers around equal content are not equal to each other, since a MutableStateFlow skips equal values. That is probably so for a one-shot wrapper, but it still has to be checked. The duplicate logging does not depend on it, because logEvent runs on every call.

There is a second, less obvious form of the same problem. The header also says that a request made before collection starts is handled once collection begins. If the first tap has already taken the details screen out of composition and the second tap lands just after that, the second event waits in the flow. When the user comes back and collection starts again, the web page probably opens once more without a tap.

The repeat therefore has to be stopped where the request is made, before anything is stored. Filtering inside the collector would miss the logging, which happens in the navigation methods. The collector may also not be running when the repeat arrives, so a filter there would have to judge an old event later, with no record of when it was requested.

I also considered comparing the new action with the value already in navActions, but that is not enough. The flow holds a consumable wrapper and keeps its last event indefinitely, so a comparison without a time limit would block the user from opening the same page again after returning from it. What I need is the last accepted action together with the moment it was accepted, so I keep both in a small LastRequest object beside the flow.

The three methods then go through one private function, requestNavigation. It returns early when isRepeat is true. Otherwise it logs the screen event if one was given, remembers the request and stores the event. The order of logging first and storing second stays as it is for the web routes, and both event texts are unchanged. toPriceDisclaimer passes no screen event, so it still logs nothing.

The comparison can rely on the existing types. JoinVip and OnlineOrder are data classes, so two instances are equal only when their url values are equal, and PriceDisclaimer is a data object. A Join VIP request with another URL is therefore not a repeat, and neither is an online order that happens to use the same URL as the Join VIP request, because the classes differ. Only the immediately preceding accepted request counts. If the user asks for Join VIP, then the price disclaimer, then Join VIP again, all three are accepted, which is right because each one differs from the one before it.

For the window I choose 500 milliseconds. That should cover an ordinary double tap, and it is short enough that someone who opens a page, goes back and taps again on purpose is unlikely to hit it. The window runs from the accepted request, and an ignored repeat does not extend it. Otherwise a user who keeps tapping could hold the route closed for as long as the tapping goes on.

Take toJoinVip called with the same url at 0 ms and again at 200 ms. At present the call at 200 ms logs a second Screen event and assigns a second JoinVip event. With the window in place, isRepeat finds an equal action with 200 ms elapsed, which is below 500 ms, so that call has no effect. A third call at 600 ms is accepted, because 600 ms have passed since the accepted request at 0 ms. At exactly 500 ms a call is accepted as well, because the comparison is a strict less-than.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can be moved by the user or by the network, which could make a window last far too long or vanish. The source sits in an internal property instead of a constructor parameter, because the generated dependency injection code calls the constructor with exactly the direction router, the phone router and the logger, and that call has to keep compiling. A test in the same module can replace the property before it makes its first request.

The memory belongs to one router instance. The injection code creates a new router each time one is needed, so one screen's last request does not suppress a request from another screen's router. The lastRequest property is a plain var without synchronisation. These methods are probably called from click handling on the main thread, so I do not add locking. Direction and phone requests are delegated to the injected routers and stay out of this, since their repeats are for those routers to judge.

Tests should drive a controllable time source. They should pin down that two equal toJoinVip calls inside the window log one event, that a call at exactly 500 ms after the accepted one logs again, and that a different url inside the window is accepted. They should also check that a series of quick repeats does not push the end of the window back. For toPriceDisclaimer, which logs nothing, the check has to go through the collected events instead, so that a quick repeat is shown to produce a single bottom sheet.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests from the unauthenticated store details screen into Compose navigation.
  * The to methods store a one-shot event in a state flow, and the two web routes log a screen event
- * first. NavigationEffects collects that flow and either pushes a web screen or shows the price
+ * first. A request that repeats the previous one within REPEAT_WINDOW is ignored: it is neither
+ * logged nor stored.
+ * NavigationEffects collects that flow and either pushes a web screen or shows the price
  * disclaimer bottom sheet. Direction and phone routing are delegated to the injected routers.
  * Events only take effect while NavigationEffects is in composition, and the flow keeps just the
  * latest one, so a request made before collection starts is handled once collection begins.
@@ -28,6 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class DefaultStoreDetailsUnAuthRouter @Inject constructor(
@@ -39,10 +45,21 @@
     PhoneRouter by phoneRouter {
 
     /**
-     * Starts as null, so the first collected value triggers nothing, and each new request replaces
-     * the previous event.
+     * Starts as null, so the first collected value triggers nothing, and each accepted request
+     * replaces the previous event.
      */
     private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+
+    /**
+     * Measures the time between requests. Monotonic, so changes to the device clock do not matter.
+     * Tests can replace it before the first request.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * The most recent request that was not ignored, or null before the first one.
+     */
+    private var lastRequest: LastRequest? = null
 
     @Composable
     override fun NavigationEffects() {
@@ -93,18 +110,42 @@
     }
 
     override fun toJoinVip(url: String) {
-        appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsUnAuthRouter.toJoinVip"))
-        navActions.value = NavActions.JoinVip(url).consumable()
+        requestNavigation(
+            action = NavActions.JoinVip(url),
+            screenEvent = "WebViewScreen:StoreDetailsUnAuthRouter.toJoinVip",
+        )
     }
 
     override fun toOnlineOrder(url: String) {
-        appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsUnAuthRouter.toOnlineOrder"))
-        navActions.value = NavActions.OnlineOrder(url).consumable()
+        requestNavigation(
+            action = NavActions.OnlineOrder(url),
+            screenEvent = "WebViewScreen:StoreDetailsUnAuthRouter.toOnlineOrder",
+        )
     }
 
     override fun toPriceDisclaimer() {
         // Unlike the other two routes, no screen event is logged here.
-        navActions.value = NavActions.PriceDisclaimer.consumable()
+        requestNavigation(action = NavActions.PriceDisclaimer)
+    }
+
+    /**
+     * Logs [screenEvent], if there is one, and stores [action] for NavigationEffects. Does nothing
+     * when [action] is a rapid repeat, such as the second half of a double tap.
+     */
+    private fun requestNavigation(action: NavActions, screenEvent: String? = null) {
+        if (isRepeat(action)) return
+
+        if (screenEvent != null) {
+            appLogger.logEvent(AppLogger.LogEvent.Screen(screenEvent))
+        }
+        lastRequest = LastRequest(action, timeSource.markNow())
+        navActions.value = action.consumable()
+    }
+
+    // Actions compare by type and url, so another page or another url is never a repeat.
+    private fun isRepeat(action: NavActions): Boolean {
+        val last = lastRequest ?: return false
+        return last.action == action && last.acceptedAt.elapsedNow() < REPEAT_WINDOW
     }
 
     sealed class NavActions {
@@ -112,4 +153,17 @@
         data class OnlineOrder(val url: String) : NavActions()
         data object PriceDisclaimer : NavActions()
     }
+
+    private class LastRequest(
+        val action: NavActions,
+        val acceptedAt: TimeMark
+    )
+
+    private companion object {
+        /**
+         * How long an equal request is ignored, counted from the accepted one. Ignored repeats do
+         * not extend it.
+         */
+        val REPEAT_WINDOW = 500.milliseconds
+    }
 }
